The mobile number on a related person is held as a double, so the obvious ways to turn it into text go wrong or cost too much. Double.toString gives scientific notation (9876543210 becomes 9.87654321E9), which is useless for output. The readable alternatives, String.format or BigDecimal, do a lot of work on every call. That adds up when a batch writes out many related persons. The record should offer one cheap, correct way to get the mobile number as plain digits, both as a String and straight into a builder. The fields themselves and their types must stay exactly as they are.

The class is a flat record with public fields and, per its header comment, no behaviour at all. Most phone-related values are strings or ints. CKYCRPMobNum is a double, and its own comment warns that 9876543210 is held exactly but Double.toString renders it as 9.87654321E9. So any code that writes this field out has to avoid plain string concatenation, because that goes through Double.toString. It has to pick a different conversion every time.

The conversions that give plain digits are String.format with a "%.0f" pattern, or a BigDecimal built from the value and rendered with toPlainString. Callers probably reach for one of these. Both are heavy for a value that is almost always a whole ten-digit number. String.format builds a Formatter, parses the pattern and consults the locale on each call. The BigDecimal route allocates a decimal object and its internal digit string. When a caller serialises many related persons, this per-record cost sits on the hot path for a field that could be rendered with a single long conversion. The record knows its field is a double, so it is the natural place to own the cheap conversion once.

My plan has two parts. First, a small private check decides whether the double is a whole number that fits safely in a long. Second, two public members use that check. One returns the mobile number as plain-digit text. The other appends the same text to a caller's StringBuilder, returning the builder for chaining. The builder variant matters for the hot path: for a whole number it appends the long directly and creates no intermediate String.

I prefer this to changing the field's type to long or String. Other code assigns and reads CKYCRPMobNum as a double today. A type change would break every such use and could affect anything that serialises the record by field type. Adding members leaves every existing field, type and default untouched, so nothing a caller does now changes.

The whole-number check compares Math.abs(value) against a limit of 9.0E18, below Long.MAX_VALUE, so the cast to long cannot saturate. It also requires value == Math.rint(value), so that only values without a fraction take the fast route. The order of the two tests does not matter for the odd cases. For NaN, the comparison with the limit is false, so NaN never reaches the cast. Infinity fails the limit test too.

Anything that does not qualify goes to a fallback. NaN and infinity keep Double.toString, because BigDecimal.valueOf would throw NumberFormatException on them. A fractional value or a very large one goes to BigDecimal.valueOf(value).toPlainString(). That keeps it readable and free of an exponent, even though it is the slower route. Negative zero passes the check and casts to 0, so it renders as "0".

Some examples. With CKYCRPMobNum set to 9876543210, concatenation today yields "9.87654321E9". The new text member returns "9876543210", and the append member adds the same ten characters to the builder. An unassigned record keeps the default 0, and both members give "0". I keep that, because the record's stated contract is that values stay 0 until assigned, and mapping 0 to null or empty would quietly invent a meaning. A value such as 12.5 gives "12.5" through the fallback. 1.0E19 exceeds the limit and gives "10000000000000000000" rather than an exponent form.

Adding behaviour makes the header comment's "no behaviour" false, so I rewrite it. It will say the only behaviour is this cheap rendering of the mobile number. The sentence about the mix of String, int and double stays. The CKYCRPMobNum comment gains a line pointing to the two members. The fallback needs BigDecimal, so I add the import next to the package declaration. The int fields keep their current comments. Integer.toString and StringBuilder.append(int) are already cheap, and the leading zeros they lose cannot be recovered here, so nothing on that side needs to change.

A test should pin down several cases:
- 9876543210 renders as "9876543210" from both members.
- 0 and -0.0 render as "0".
- 12.5 renders as "12.5".
- 1.0E19 renders without an exponent.
- NaN and positive infinity render as "NaN" and "Infinity" without throwing.
- The append member returns the same builder it was given.
- Appending to a builder that already holds text produces that text followed by exactly what the text member returns.

@@ -1,11 +1,23 @@
 /*
- * Flat record of one related person with public fields and no behaviour; values stay null or 0
- * until assigned. Its PIN, phone and document-type fields mix String, int and double, so the same
- * kind of value may need different handling from one field to the next.
+ * Flat record of one related person with public fields; values stay null or 0 until assigned.
+ * Its PIN, phone and document-type fields mix String, int and double, so the same kind of value
+ * may need different handling from one field to the next. The only behaviour is a cheap plain
+ * rendering of the double mobile number for callers that write out many records.
  */
 package GalraBex.Models.A67.Common;
 
+import java.math.BigDecimal;
+
 public class CKYCRelatedPerson {
+
+    /**
+     * Largest magnitude below which every whole double converts to a long without overflow.
+     */
+    private static final double LONG_SAFE_LIMIT = 9.0E18;
+
+    private static boolean isPlainWhole(double value) {
+        return Math.abs(value) < LONG_SAFE_LIMIT && value == Math.rint(value);
+    }
 
     public int CKYCRPSequence;
     public int CKYCRPRelation;
@@ -63,6 +75,7 @@
     public int CKYCRPMobCode;
     /**
      * A double: 9876543210 is held exactly, but Double.toString renders it as 9.87654321E9.
+     * getCKYCRPMobNumText and appendCKYCRPMobNum give the plain digits without that detour.
      */
     public double CKYCRPMobNum;
     public String CKYCRPEmail;
@@ -96,4 +109,33 @@
     public String CKYCRPKYCVerificationBranch;
     public String CKYCRPKYCVerificationEmpcode;
 
+    /**
+     * Returns the mobile number as plain digits, e.g. "9876543210" where Double.toString gives
+     * "9.87654321E9". Whole numbers take a long conversion, which avoids the Formatter that
+     * String.format builds on every call; a fraction or a very large value falls back to
+     * BigDecimal's plain form, and NaN or infinity keep Double.toString.
+     */
+    public String getCKYCRPMobNumText() {
+        double value = CKYCRPMobNum;
+        if (isPlainWhole(value)) {
+            return Long.toString((long) value);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Appends the same text as getCKYCRPMobNumText to the builder without creating an
+     * intermediate String for whole numbers, and returns the builder for chaining.
+     */
+    public StringBuilder appendCKYCRPMobNum(StringBuilder target) {
+        double value = CKYCRPMobNum;
+        if (isPlainWhole(value)) {
+            return target.append((long) value);
+        }
+        return target.append(getCKYCRPMobNumText());
+    }
+
 }
